The apps list for the start test can only mark a package as system or not, because the fourth word must be exactly "system". Updated system apps and apps on external storage cannot be described there, although the package tests use those flags. The fourth field should accept combinations of these flags.

Today the start test splits each line of the apps list on whitespace. It passes ApplicationInfo.FLAG_SYSTEM when the fourth word equals "system" and 0 for anything else. That is the only flag the file format can express. Other parts of the program probably treat FLAG_UPDATED_SYSTEM_APP and FLAG_EXTERNAL_STORAGE differently: the package tests install packages with those flags, sometimes combined with FLAG_SYSTEM. So a phone's app list in the stub file cannot reproduce the cases the app is meant to sort, and the printed tabs and screenshot never show them.

I want the fourth field to be a comma-separated list of words: "system", "updated" and "external". Each word ORs in its flag. Unknown words contribute nothing, so "user" still gives 0 and "system" still gives FLAG_SYSTEM. Every existing line keeps its meaning, and commas cannot clash with the whitespace split. I'll put the mapping in a small static helper next to install. Growing the ternary inline would turn one readable call into a long chain. Adding more whitespace-separated columns would also work, but it would change the field count and the "fewer than four fields throws" rule.

Some examples:
- "com.example.one Alpha enabled user" gives flags 0 before and after.
- "com.example.up Up disabled system,updated" gives 0 today, since the word is not exactly "system". With the change it gives FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP.
- "com.example.ext Ext enabled external" gives FLAG_EXTERNAL_STORAGE.

The one visible behaviour change is for lines whose fourth word contains "updated" or "external", or is a list containing "system" with other words. Those previously fell to 0. That difference is exactly what is asked for.

Edge cases are simple. Empty pieces from "system,,updated" match no word and are ignored. Matching stays case-sensitive, as it is now, so "System" still gives 0. The comment in the loop that says any word other than "system" gives 0 becomes false and has to be rewritten to describe the list. The shared install and startMain helpers that the other tests call keep their signatures. A check worth pinning down is that "system,updated" yields both bits and "user" yields 0.

@@ -48,6 +48,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
 	}
 	
+	static int flags(String words) { //第四列:逗号分隔的标志
+		int flags = 0;
+		for(String word : words.split(",")) {
+			if(word.equals("system")) flags |= ApplicationInfo.FLAG_SYSTEM;
+			else if(word.equals("updated")) flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			else if(word.equals("external")) flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		}
+		return flags;
+	}
+	
 	static MainActivity startMain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs work that was posted during startup, so the tabs are filled when the caller
@@ -61,10 +71,12 @@
 		for(String line : Files.readAllLines(Paths.get("stubs/apps.txt"))) {
 			if(line.startsWith("#") || line.trim().isEmpty()) continue;
 			// Fields are split on whitespace, so a label cannot contain spaces, and a line with
-			// fewer than four fields throws. For "com.example.one Alpha enabled user" the app is
-			// enabled with flags 0, since any fourth word other than "system" gives 0.
+			// fewer than four fields throws. The fourth field is a comma-separated list of
+			// "system", "updated" and "external"; other words add no flag. For
+			// "com.example.one Alpha enabled user" the app is enabled with flags 0, and
+			// "system,updated" gives FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP.
 			String[] app = line.trim().split("\\s+");
-			install(app[0], app[1], app[2].equals("enabled"), app[3].equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0);
+			install(app[0], app[1], app[2].equals("enabled"), flags(app[3]));
 		}
 		MainActivity activity = startMain();
 		ViewPager viewPager = activity.findViewById(R.id.viewPager);
